The download consumer streams every byte the server sends to the listener, however large the body is. A caller has no way to say "stop after N bytes". A response with a huge or wrong Content-Length, or an endless chunked stream, is fed to the listener until the connection ends.

Please add an optional maximum body size. If the declared length is already over the limit, the response should be refused before the listener is told about it. If the running total would pass the limit, the download should fail without delivering the block that crosses it. Existing callers keep unlimited behaviour.

Today the consumer accepts whatever the server sends. `onEntityEnclosed` reads `entity.getContentLength()` into `len` and hands it, with the content type and encoding strings, to `notify.responseReceived`. It then only logs it. `onContentReceived` reads each decoded block into `contentBuffer`, returns early when `len <= 0`, flips the buffer and calls `onByteReceived`. That method copies the bytes into `chunkBuffer`, adds them to `totalread` and passes them to the listener. Nothing compares any of these numbers to a bound, so the consumer has no notion of "too much".

That matters for a class whose whole job is to stream a download to a listener. The listener may be writing to disk or to a fixed-size store. A server that declares a very large length, or that streams a chunked body with no length, keeps the listener busy until the connection ends. The caller currently has no lever to refuse that. `totalread` is an `int`, so an unbounded download of more than about two gigabytes would also wrap that counter. A limit below that size keeps the counter meaningful.

I want one optional setting, a maximum number of body bytes, with a negative value meaning "no limit". The default is -1, so the existing constructors behave exactly as now. The one-argument constructor used by the client utilities, `new HttpresponseConsumer(listener)`, goes through `this(8 * 1024, notify)`. That in turn reaches the new three-argument constructor with -1, so its downloads stay unlimited.

Zero is a legitimate limit meaning "accept only an empty body". That is why I use a negative sentinel rather than treating zero as "off". The limit can be set through a new constructor taking capacity, limit and listener. It can also be set afterwards through a getter/setter pair, matching the existing `getNotify`/`setNotify` and `getTotalread`/`setTotalread` style.

The check belongs in two places because the size shows up twice. First, in `onEntityEnclosed` the declared length is known before any body byte arrives. If it is known (`len >= 0`) and over the limit, I refuse right there, before `notify.responseReceived` is called. That way the listener never prepares for a download that will be cut off. An unknown length, -1, passes this check.

Second, in `onContentReceived` I check the running total for each block before it is delivered. This catches chunked bodies, and servers whose body is longer than they announced. The check sits after the `len <= 0` early return, so zero-byte reads and end-of-stream are untouched, as the existing comment there says. It also sits before the flip, so a refused block never reaches `onByteReceived`.

I considered putting the running check inside `onByteReceived` instead. That method is `protected` and could be overridden by a subclass, which would silently drop the limit. `onContentReceived` is `final`, so the check there always runs.

I also considered truncating: delivering the part of the crossing block that still fits and then stopping quietly. That would hand the listener a body that looks complete but is not, with nothing to tell it so. Failing loudly is safer.

To fail, I throw `org.apache.http.ContentTooLongException`. It is an `IOException` subclass from httpcore, which this file already depends on. `onEntityEnclosed` and `onContentReceived` both already declare `throws IOException`, so no signature changes. The async framework probably turns an exception from these callbacks into a failed exchange, then calls `releaseResources`, which nulls both buffers. The caller's future would then complete with that exception. This is how httpcore's own buffering consumer reports oversized entities, which makes the choice unsurprising to anyone using the library. The message includes the declared length where there is one, and the limit in both cases.

The comparison lives in a small private helper. It returns true only when the limit is non-negative and the given byte count is strictly greater than it. Both call sites use the same rule: a body of exactly the limit is accepted. In the running check I widen `totalread` to `long` before adding `len`. Near the top of the int range the sum therefore cannot wrap negative and slip past the check.

Here is a concrete case with capacity 8192 and a limit of 10000 on a chunked response. The first read returns 8192. Since 0 + 8192 is not above 10000, the block is delivered and `totalread` becomes 8192. The next read returns 3000. Since 8192 + 3000 = 11192 exceeds 10000, the consumer throws. The listener has received exactly 8192 bytes and `totalread` stays at 8192. Under the present code both blocks reach the listener and `totalread` ends at 11192.

For a second case, take a response declaring Content-Length 50000 with the same limit. Today the listener gets `responseReceived(50000, ...)` and then every byte. With the limit, `onEntityEnclosed` throws before notifying, so the listener is never told the response arrived. If the same response is consumed with no limit set, nothing changes at all.

Some edge cases need care. A limit of 0 with a declared length of 0 passes, because 0 is not greater than 0, and the first non-empty block would then be refused. A negative limit disables both checks regardless of `len`. Changing the limit with the setter between responses is harmless. `totalread` is not reset by this class, so if someone reuses a consumer, the running check counts cumulatively, just as `totalread` does today.

The class header comment says the body is streamed rather than kept. It also describes each block as handed to the listener, which stops being unconditionally true. I extend it with a sentence about the optional limit and the two points where it is enforced. No other comment becomes false. The flip-and-limit explanation in `onByteReceived` still holds, because a refused block never gets there.

A test should pin down several things. A body exactly at the limit is fully delivered. A declared length one above the limit raises `ContentTooLongException` without any listener call. A chunked body crossing the limit delivers only the whole blocks before the crossing one, with `getTotalread` matching. The default constructors never throw on size.

@@ -4,6 +4,11 @@
  * entity's length, content type and encoding are reported to the listener first. Each decoded
  * block of body bytes is then read into a ByteBuffer, copied into a reusable byte array, added to
  * a running count and handed to the listener. releaseResources drops the head and both buffers.
+ *
+ * An optional maximum body size can be set. A declared content length above it is refused before
+ * the listener is notified, and a block that would take the running count past it is refused
+ * before any of its bytes are delivered. Both cases fail with ContentTooLongException. A negative
+ * maximum, the default, means no limit.
  */
 package com.callebex.npclient.httpclient;
 
@@ -12,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.ContentTooLongException;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -28,9 +34,17 @@
 	private ByteBuffer contentBuffer;
 	private byte[] chunkBuffer;
 	HttpdownloadNotify notify;
+	// Largest number of body bytes accepted; a negative value means no limit. Zero accepts only an
+	// empty body.
+	private long maxContentLength = -1;
 
 	public HttpresponseConsumer(int capacity, HttpdownloadNotify notify) {
+		this(capacity, -1, notify);
+	}
+
+	public HttpresponseConsumer(int capacity, long maxContentLength, HttpdownloadNotify notify) {
 		this.notify = notify;
+		this.maxContentLength = maxContentLength;
 		// Both buffers share one capacity, so a full ByteBuffer always fits in chunkBuffer when it
 		// is copied.
 		this.contentBuffer = ByteBuffer.allocate(capacity);
@@ -57,6 +71,15 @@
 		this.totalread = totalread;
 	}
 
+	public long getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	// Sets the largest number of body bytes accepted; pass a negative value to remove the limit.
+	public void setMaxContentLength(long maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
 	protected void onByteReceived(final ByteBuffer buf, final IOControl ioctrl) throws IOException {
 		// After the flip in onContentReceived, the limit equals the bytes just read. For example,
 		// reading 3000 bytes into an 8192-byte buffer gives position 0 and limit 3000, so 3000
@@ -75,6 +98,11 @@
 	protected void onEntityEnclosed(final HttpEntity entity, final ContentType contentType) throws IOException {
 
 		long len = entity.getContentLength();
+		// A declared length above the limit is refused before the listener hears of the response.
+		// An unknown length (-1) passes here and is checked block by block instead.
+		if (len >= 0 && exceedsLimit(len))
+			throw new ContentTooLongException("Entity content is too long: " + len + " bytes, limit is "
+					+ maxContentLength);
 		// Missing content-type or encoding headers are reported to the listener as empty strings
 		// rather than null.
 		String contentTypestr = "";
@@ -106,11 +134,21 @@
 		// listener.
 		if (len <= 0)
 			return;
+		// Refuse the block that would take the running count past the limit; none of its bytes
+		// reach the listener or the counter. The sum is taken as a long so it cannot wrap.
+		if (exceedsLimit((long) totalread + len))
+			throw new ContentTooLongException("Entity content is too long: more than " + maxContentLength
+					+ " bytes");
 		contentBuffer.flip();
 		this.onByteReceived(contentBuffer, ioctrl);
 
 		contentBuffer.clear();
 
+	}
+
+	// True when a limit is set and the given byte count is strictly above it.
+	private boolean exceedsLimit(long count) {
+		return maxContentLength >= 0 && count > maxContentLength;
 	}
 
 	@Override
